The thumbnail grid can only show the file list it was built with. Refreshing it after a photo is saved, deleted or renamed means building a whole new adapter, which throws away the scroll position and animates nothing. The adapter should accept a new list in place and rebind only the cells that actually changed, including a file rewritten under the same path. A click must still report the right position afterwards. It also crashes if the names array is shorter than the paths array; a missing name should show the file's own name instead.

Today the adapter holds two parallel arrays, `paths` and `names`, which are set once in the constructor and never again. `getItemCount` returns `paths.length`, and `onBindViewHolder` indexes `names[position]` without any check. The only way to show a different set of files is a new adapter, and the gallery activity does exactly that: it constructs `ArtGridAdapter` more than once. Each time, the RecyclerView drops every holder, loses its scroll offset and rebinds from scratch.

I want a method on the adapter that takes a fresh pair of arrays and tells the RecyclerView precisely what moved. `notifyDataSetChanged` would be the short answer. It keeps the adapter instance but still rebinds every cell and gives no item animations. The adapter already depends on androidx RecyclerView, so `DiffUtil` from the same package is at hand. It computes inserts, removals and moves from two index-addressed lists, which is what the arrays are. So I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over the old and new arrays, then `dispatchUpdatesTo(this)`.

Item identity is the path. Content equality has three parts, and the third is forced by how the click listener is built. The name must match, so a rename is redrawn. Both caches are switched off in `onBindViewHolder`, so a rebind re-decodes the file. But DiffUtil only rebinds what it considers changed, so a photo overwritten at the same path would keep its stale thumbnail. To catch that, I snapshot `File.lastModified()` for every path whenever the list is set and keep it in a `modifiedTimes` array. The constructor fills it too. A file rewritten since the last snapshot then compares as changed. A file that no longer exists reports 0, which also differs from any earlier real time.

The third part is position. `onBindViewHolder` builds a new `GridItemClickListener` with the `position` it is bound at, and that constructor takes a plain int. A holder that DiffUtil only moves is never rebound, so its listener would keep reporting its old index. After an insert at the top, tapping the second cell would report the first. I cannot change the listener to read the adapter position at click time without touching its constructor. So `areContentsTheSame` also requires `oldPosition == newPosition`. Any cell whose index shifts is then dispatched as changed and rebound with its new position. Cells before the first insertion or removal keep their index and are left alone. I also fix the comment above the listener line so it records this dependency.

The names problem sits right beside this. `getItemCount` trusts `paths`, and its comment warns that `names` must be at least as long. Instead of trusting every caller, I normalise names whenever a list comes in, in the constructor and in the new method alike. A helper builds an array exactly `paths.length` long. It takes `names[i]` when that exists and is not null, otherwise `new File(paths[i]).getName()`, and drops any extra names. A null `names` array gets the same fallback. Because the array is always full and never holds null, the diff callback can call `equals` on names safely. I rewrite the `getItemCount` comment, since its warning is no longer true.

An example with paths {"/p/a.jpg", "/p/b.jpg"} and names {"a"}: today `getItemCount` is 2 and binding position 1 reads `names[1]`, an ArrayIndexOutOfBoundsException. Afterwards the names become {"a", "b.jpg"} and both cells bind, the second labelled with its file name. Matched arrays, which is what the activity passes from its file listing, are copied element for element into a new array of the same values. What they display is unchanged.

A diff example: the old paths are {"/p/a.jpg", "/p/b.jpg"} and `setFiles` receives {"/p/n.jpg", "/p/a.jpg", "/p/b.jpg"} with matching names and untouched files. DiffUtil reports an insert at 0. a and b are the same items, but their indices go from 0 to 1 and from 1 to 2, so both are reported as changed and rebound. Their listeners then carry 1 and 2. If instead b.jpg alone is re-saved and the same list is passed again, only position 1 differs, through its timestamp, and only that cell reloads.

Inside the method, the old arrays and the new timestamps are captured in final locals before the callback is built. The new path parameter is final too, because the anonymous class reads it. The fields are swapped only after `calculateDiff` returns and just before `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new arrays. The diff runs on the calling thread. That is fine for a gallery of local files, but the method should be called from the main thread, like every other adapter update.

Paths are assumed non-null, as they are whenever they come from a file listing. A null entry would now fail in `new File(...)`, where before it only produced a broken "file://null" load. I accept that rather than invent a placeholder name for something that is not a file. Nothing else changes: the constructor signature, `setListener`, `GalleryItemListener` and the holder class stay as they are. The existing calls that build the adapter still compile and show the same cells. The activity can switch to the new method whenever it likes.

The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.io.File`. `bounceAnimation`, the Glide request and the cache settings are left exactly as they are.

A test should pin down several things. A short or null names array binds every position and falls back to file names. Calling `setFiles` with a prefix insertion gives an insert plus changes for the shifted cells. Calling it with an identical list of untouched files produces no updates. Touching one file's modification time produces a change for only that position. Once an update has been dispatched, the click listener of every visible cell should carry that cell's current index.

@@ -16,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 public class ArtGridAdapter extends RecyclerView.Adapter<ArtGridAdapter.ThemeViewHolder> {
     private Context context;
@@ -29,13 +32,18 @@
      */
     private String[] paths;
     private String[] names;
+    /**
+     * Last-modified time of each file when the list was set, so a rewritten file counts as changed.
+     */
+    private long[] modifiedTimes;
     GalleryItemListener listener;
     Animation bounceAnimation;
     public ArtGridAdapter(Context context, String[] paths, String[] names)
     {
         this.context = context;
         this.paths = paths;
-        this.names = names;
+        this.names = alignNames(paths, names);
+        this.modifiedTimes = readModifiedTimes(paths);
         // The bounce animation is loaded once here and shared by all cells.
         bounceAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_bounce);
     }
@@ -47,14 +55,55 @@
     
     @Override
     public int getItemCount() {
-        // The item count comes from paths only, so names needs at least as many entries or binding
-        // goes out of bounds.
+        // The item count comes from paths only; names is always aligned to the same length when a
+        // list is set.
         return this.paths.length;
     }
     
     public void setListener(GalleryItemListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Replaces the shown files in place. Only cells whose file was added, removed, renamed,
+     * rewritten or shifted to another position are rebound, so the grid keeps its scroll position.
+     */
+    public void setFiles(final String[] newPaths, String[] newNames)
+    {
+        final String[] oldPaths = this.paths;
+        final String[] oldNames = this.names;
+        final long[] oldTimes = this.modifiedTimes;
+        final String[] alignedNames = alignNames(newPaths, newNames);
+        final long[] newTimes = readModifiedTimes(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths[oldPosition].equals(newPaths[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shifted cell must be rebound, since its click listener holds its position.
+                return oldPosition == newPosition
+                        && oldNames[oldPosition].equals(alignedNames[newPosition])
+                        && oldTimes[oldPosition] == newTimes[newPosition];
+            }
+        });
+        this.paths = newPaths;
+        this.names = alignedNames;
+        this.modifiedTimes = newTimes;
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -68,7 +117,8 @@
         request.into(imageView);
         holder.nameText.setText(this.names[position]);
         holder.pathText.setText(this.paths[position]);
-        // A new listener is made on every bind so it captures the position this holder now shows.
+        // A new listener is made on every bind so it captures the position this holder now shows;
+        // setFiles therefore rebinds every cell whose position shifts.
         imageView.setOnClickListener(new GridItemClickListener(this, imageView, position));
     }
     
@@ -77,6 +127,32 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View localView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.art_grid_item, viewGroup, false);
         return new ArtGridAdapter.ThemeViewHolder(localView);
+    }
+    
+    /**
+     * Returns names with exactly one entry per path. Missing or null names fall back to the file
+     * name taken from the path, and extra names are dropped.
+     */
+    private static String[] alignNames(String[] paths, String[] names)
+    {
+        String[] aligned = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (names != null && i < names.length && names[i] != null) {
+                aligned[i] = names[i];
+            } else {
+                aligned[i] = new File(paths[i]).getName();
+            }
+        }
+        return aligned;
+    }
+    
+    private static long[] readModifiedTimes(String[] paths)
+    {
+        long[] times = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            times[i] = new File(paths[i]).lastModified();
+        }
+        return times;
     }
     
     public class ThemeViewHolder
